On the market picker, a tap is handed to the presenter, and the screen closes only when the presenter answers. If the activity is recreated before that answer, for example by a rotation, the tap is forgotten. The countries load again, nothing happens, and the user has to find and tap the same market a second time. The choice should survive recreation: once the countries are back on screen, the picker should carry on with the tapped market by itself and return it to the caller exactly as today. A picker with no unanswered tap should behave as now.

Choosing a market here is a round trip. A tap reaches `selectMarket`, which only calls `presenter.selectMarket`, and the screen finishes when the presenter calls back into `showSelectedMarket`. Between those two moments the activity holds no record of what was tapped. The only place that knows is whatever the presenter has started.

That matters when Android recreates the activity in the gap. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and then calls `presenter.load()`. The presenter is provided with a `MarketPickerActivity` as an argument, so it is tied to one instance, and the new instance most likely gets a new presenter that knows nothing of the old tap. The old one probably drops its outstanding request when its activity goes away, so no answer arrives for the first tap at all.

Take a user who taps market A and turns the phone before the answer. Under the present lines the new instance loads the countries, `showCountries` passes them to the adapter, and the screen waits. Under the new lines the state bundle carries A, `onCreate` reads it back into `pendingMarket` and sets `resumePending`, and the first `showCountries` calls `presenter.selectMarket` with A. When the presenter answers, `showSelectedMarket` sets `RESULT_OK` with A under "market" and finishes, with no second tap.

If the user rotates without having tapped, `pendingMarket` is null, nothing is written to the bundle, `readPendingMarket` returns null and `resumePending` is false. `showCountries` then does just what it does now. The same holds for a first launch, where `savedInstanceState` itself is null.

I could keep the presenter alive across recreation instead, so that the request itself is never interrupted. That reaches into how the presenter is provided and into its reference to the activity, which is far more than this screen needs. Remembering one market in the activity is enough, because the tap is the only user input that gets lost; the countries can simply be loaded again.

The moment of resuming needs some thought. Calling `presenter.selectMarket` straight from `onCreate` would put the presenter in a position a user can never create, since a market can only be tapped once the list exists. So I wait for `showCountries`, hand the list to the adapter first, and only then resume. If the selection does not succeed, the user still has the full list to choose from. The restored value has to be read before `presenter.load()`, in case the countries are delivered directly from that call.

`resumePending` is separate from `pendingMarket` because the two mean different things. A market tapped in this instance is pending but has already been sent, so a second `showCountries` must not send it again. Clearing the flag just before the call makes the resume happen once per recreation. `selectMarket` clears it too, so a fresh tap always beats a restored one. If the device is rotated twice before the countries arrive, `pendingMarket` is still set during the second save, so the choice carries through both.

For storage I reuse what the class already does with a market: it puts one into an `Intent` as an extra for the result. An `Intent` is itself parcelable, so the same small builder can serve both the result and the saved state, and I do not have to commit to whether `MarketV8` is parcelable or serializable. Reading goes through the extras bundle with a cast for the same reason. I set the extras class loader first, because after process death the nested extras are unpacked from a parcel and an application class must be found.

For callers the contract stays put. The key is still "market", the result code is still `Activity.RESULT_OK`, and the screen still finishes right after setting it. The one visible difference is that after a recreation the result can arrive without another tap. This also covers the case where the system destroys the picker in the background and restores it later, which is the same interrupted choice from the user's point of view.

One limit is worth stating. The activity learns of success through `showSelectedMarket`, but nothing in the selection path here tells it that a selection failed. A tap whose selection failed therefore stays pending, and a later rotation tries it once more. I accept that, since it is the last market the user asked for and any other tap replaces it. It does mean the same market can be sent to the presenter twice, so I still have to check that `presenter.selectMarket` is harmless to repeat and copes with being called from within `showCountries`.

A test should use a fake presenter that holds back its answers. It should tap a market, recreate the activity, deliver the countries, and check that the presenter receives that same market exactly once, even when `showCountries` runs again. It should then answer and check the result code and the "market" extra. Further cases worth pinning down are recreation without a tap, which must send nothing, two recreations before the countries arrive, and a new tap after a resume, which must be the one kept in the next saved state.

@@ -3,6 +3,9 @@
  * activity. The presenter loads the countries and pushes them into the adapter through
  * showCountries. A tap goes from the adapter to selectMarket, then to the presenter, and back to
  * showSelectedMarket, which sets the result and closes the screen.
+ *
+ * A tap that is still unanswered when the activity is recreated is kept in the saved state. The new
+ * instance sends it to its presenter again as soon as the countries are shown.
  */
 package com.bralanix.mobile.marketpicker;
 
@@ -21,7 +24,19 @@
 
 public class MarketPickerActivity extends SimpleRecyclerActivity<MarketPickerAdapter> implements MarketPickerView, MarketPickerAdapter.MarketSelectionListener {
 
+    // Key of the market inside an Intent, used for the result and for the saved selection.
+    private static final String EXTRA_MARKET = "market";
+
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+
     MarketPickerPresenter presenter;
+
+    // The last tapped market, kept until showSelectedMarket answers the tap.
+    private MarketV8 pendingMarket;
+
+    // True while pendingMarket comes from a previous instance and has not been sent to this
+    // instance's presenter yet.
+    private boolean resumePending;
 
     /**
      * The caller gets the chosen market in onActivityResult under this requestCode, and the
@@ -35,6 +50,29 @@
         Intent intent = new Intent(context, MarketPickerActivity.class);
         intent.putExtra("for_workspaces", forWorkspaces);
         return intent;
+    }
+
+    private static Intent createMarketIntent(MarketV8 market) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MARKET, market);
+        return intent;
+    }
+
+    /**
+     * Returns the market whose selection was interrupted, or null if there was none.
+     */
+    private static MarketV8 readPendingMarket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Intent selection = savedInstanceState.getParcelable(STATE_PENDING_SELECTION);
+        if (selection == null) {
+            return null;
+        }
+        // After process death the extras are still parcelled, and unpacking them needs the
+        // application's class loader.
+        selection.setExtrasClassLoader(MarketV8.class.getClassLoader());
+        return (MarketV8) selection.getExtras().get(EXTRA_MARKET);
     }
 
     @Override
@@ -52,7 +90,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loading, because showCountries decides whether to resume the selection.
+        pendingMarket = readPendingMarket(savedInstanceState);
+        resumePending = pendingMarket != null;
         presenter.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMarket != null) {
+            outState.putParcelable(STATE_PENDING_SELECTION, createMarketIntent(pendingMarket));
+        }
     }
 
 
@@ -62,15 +111,19 @@
     public void showSelectedMarket(MarketV8 market) {
         // The result Intent carries the chosen market under the "market" key with RESULT_OK, and
         // finish returns control to the caller.
-        Intent intent = new Intent();
-        intent.putExtra("market", market);
-        setResult(Activity.RESULT_OK, intent);
+        pendingMarket = null;
+        setResult(Activity.RESULT_OK, createMarketIntent(market));
         finish();
     }
 
     @Override
     public void showCountries(List<CountryV8> countries) {
         mAdapter.setCountries(countries);
+        if (resumePending) {
+            // Cleared first, so that showing the countries again does not repeat the selection.
+            resumePending = false;
+            presenter.selectMarket(pendingMarket);
+        }
     }
 
 
@@ -78,6 +131,9 @@
 
     @Override
     public void selectMarket(MarketV8 marketV8) {
+        // A new tap replaces any selection restored from a previous instance.
+        pendingMarket = marketV8;
+        resumePending = false;
         presenter.selectMarket(marketV8);
     }
 
